The variety selection card decides on one logo source by which field is present, not by whether that field holds anything. If the preferred field is empty, no logo appears even though another field in the same data has one, and the source row can be switched on with nothing in it. Let the card use the first logo that has a value, in today's order of preference, including later entries of the logo list. Show the source row only when a logo or a source name has text. A null series block should count as no logo.

The logo choice in translateData is an if/else chain over key presence. If rawJson contains sourceImgs, that branch is taken and the other two are never considered, whatever the array holds. The same goes for sourceImg: once the key exists, its value is copied into head1Img even when it is an empty string, and seriesView is not consulted. The comment above the chain even records that an empty sourceImgs array blocks the fallbacks. So the card has three places to find a logo but effectively looks in only one.

The second half of the problem sits just below. showSourceView is true as soon as head1Img or sourceName is a key in the data. Because the chain can store an empty or null head1Img, the flag can be true for a row that has no picture and no name. An empty sourceName alone has the same effect. The template probably reads that flag to reserve the row, so the likely result is a blank strip on the card, though the layout itself still has to be checked.

Take data with sourceImgs set to [] and sourceImg set to "x", and no sourceName. Today the first branch is entered, the size check fails, and nothing is written. head1Img stays absent and showSourceView is false, so a perfectly good logo is ignored. With the new selection the empty array yields nothing, sourceImg is tried next, head1Img becomes "x" and showSourceView is true.

Now take sourceImgs as ["", "b"]. Today only index 0 is read, so head1Img becomes "" and showSourceView is true because the key now exists. With the change the loop skips the empty entry and head1Img becomes "b". And for sourceImg "" together with sourceName "", today gives an empty head1Img and a true flag, whereas the new code writes no logo and sets the flag to false.

I want to keep the order of preference exactly as it stands: list first, then the single image, then infoLogo in seriesView. Only the reason for moving on changes, from a missing key to a missing value. That means data whose first list entry has text gives the same head1Img as now, and so does data without a list whose sourceImg has text. Those are probably the common shapes, and they should not notice anything.

The smallest alternative would be to add a size check to the first condition so that an empty array falls through. That handles one case but leaves the empty entry, the empty sourceImg and the empty infoLogo as they are, and patching each branch condition makes the chain harder to read. A small private method that returns the first logo with text, or null, states the rule once with early returns, and translateData is left with a single write to head1Img.

For the row flag I could keep the key check, since the new selection never stores an empty logo. It would still be wrong for an empty sourceName, and for data that arrives with an empty head1Img of its own. Asking whether the field holds text covers both, and the same check serves sourceImg and infoLogo. TextUtils.isEmpty is the test I settle on, so a string of spaces still counts as text; trimming would be a further rule nobody has asked for.

There is one subtle point with a head1Img that is already in rawJson. When no source gives a logo, I leave it alone, which is what happens today when the list is empty. It does differ in one corner: today an empty sourceImg overwrites an existing head1Img with an empty string, and afterwards the existing value survives. I think that is the right reading of falling back, since an empty field should not erase a usable picture.

seriesView deserves care as well. Today the key being present with a null value leads straight to a containsKey call on null, which throws. Since the fallback now reaches this object more often, for instance after an empty sourceImg, I check it for null and treat it as having no logo. The list gets the same null check it has now, and both fields are only read when their turn comes, so a later source is not parsed once an earlier one has supplied a logo.

The recommendation and count flags that follow do not depend on the logo, so they stay as they are. The comments on the logo order, the row and the overview at the top need to describe the new rule. Tests should pin the order when all three sources have text, the empty list with a sourceImg, a list whose first entry is empty, an empty sourceImg with an infoLogo, a null seriesView, and the row flag for an empty sourceName with and without a logo.

@@ -1,7 +1,8 @@
 /*
- * Prepares the variety selection card. translateData picks a source logo and sets flags that
- * choose between recommendation and count info. getDesireRawJson sets the render view's side
- * padding by component type. doDataPipelines5 registers a processor for the title and source
+ * Prepares the variety selection card. translateData picks the first source logo that holds text,
+ * shows the source row only when it has a logo or a name, and sets flags that choose between
+ * recommendation and count info. getDesireRawJson sets the render view's side padding by
+ * component type. doDataPipelines5 registers a processor for the title and source
  * fields, which colors them when the data carries recommendTextColor and otherwise passes them to
  * buildHighlightText.
  */
@@ -95,24 +96,14 @@
 
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject rawJson) {
-        // head1Img comes from the first sourceImgs entry, else sourceImg, else
-        // seriesView.infoLogo. An empty sourceImgs array blocks the fallbacks, so sourceImgs []
-        // with sourceImg x yields no head1Img.
-        if (rawJson.containsKey("sourceImgs")) {
-            JSONArray sourceImgs = rawJson.getJSONArray("sourceImgs");
-            if (null != sourceImgs && sourceImgs.size() > 0) {
-                rawJson.put("head1Img", sourceImgs.getString(0));
-            }
-        } else if (rawJson.containsKey("sourceImg")) {
-            rawJson.put("head1Img", rawJson.getString("sourceImg"));
-        } else if (rawJson.containsKey("seriesView")) {
-            JSONObject seriesView = rawJson.getJSONObject("seriesView");
-            if (seriesView.containsKey("infoLogo")) {
-                rawJson.put("head1Img", seriesView.getString("infoLogo"));
-            }
+        // head1Img is the first logo that holds text, so sourceImgs [] with sourceImg x yields x.
+        // When no source has a logo, a head1Img already in the data is left as it came.
+        String sourceLogo = pickSourceLogo(rawJson);
+        if (null != sourceLogo) {
+            rawJson.put("head1Img", sourceLogo);
         }
-        // The source row shows when either a logo or a source name exists.
-        if (rawJson.containsKey("head1Img") || rawJson.containsKey("sourceName")) {
+        // The source row shows only when a logo or a source name holds text, never empty.
+        if (holdsText(rawJson, "head1Img") || holdsText(rawJson, "sourceName")) {
             rawJson.put("showSourceView", true);
         } else {
             rawJson.put("showSourceView", false);
@@ -131,4 +122,31 @@
         }
         return rawJson;
     }
+
+    // Looks through the sourceImgs entries in order, then sourceImg, then seriesView.infoLogo, and
+    // returns the first one that holds text, or null when there is none.
+    private static String pickSourceLogo(JSONObject rawJson) {
+        JSONArray sourceImgs = rawJson.getJSONArray("sourceImgs");
+        if (null != sourceImgs) {
+            for (int i = 0; i < sourceImgs.size(); i++) {
+                String logo = sourceImgs.getString(i);
+                if (!TextUtils.isEmpty(logo)) {
+                    return logo;
+                }
+            }
+        }
+        if (holdsText(rawJson, "sourceImg")) {
+            return rawJson.getString("sourceImg");
+        }
+        JSONObject seriesView = rawJson.getJSONObject("seriesView");
+        if (null != seriesView && holdsText(seriesView, "infoLogo")) {
+            return seriesView.getString("infoLogo");
+        }
+        return null;
+    }
+
+    // False for a missing key, a null value and an empty string.
+    private static boolean holdsText(JSONObject json, String key) {
+        return !TextUtils.isEmpty(json.getString(key));
+    }
 }
